RETORNAFAIXA replies are read badly in two ways. The reply text is decoded with the JVM's default charset, whatever the server declares. Accented text in the returned notes can therefore come out as replacement characters. Also, when the service answers with a SOAP fault and an HTTP error status, the fault body is never read. The caller only learns that some status came back, not why the range request was refused. The reply should be decoded in the charset the server names, falling back to UTF-8. A failed call should report the HTTP status and the fault code and text.

Today getRETORNAFAIXA sends a UTF-8 envelope and then wraps connection.getInputStream() in an InputStreamReader with no charset. The comment above it says so plainly: the reply is decoded with the platform default charset. Whatever the server puts in its Content-Type is ignored. On a machine whose default is UTF-8, a reply that really is ISO-8859-1 turns every accented byte into U+FFFD. On a machine whose default is a Windows code page, a UTF-8 reply turns into two-character garbage. Both are likely here, since the payload is note data with Portuguese text.

The second gap is what happens when the service rejects the call. A SOAP 1.1 fault arrives with HTTP 500. HttpURLConnection.getInputStream() then throws an IOException whose message only names the status and the URL. The catch block prints "0" and the "not initialised" line and rethrows a RuntimeException. The body holds faultcode and faultstring, the only part that says what went wrong, such as a bad token or an invalid range. It sits unread in the error stream. A caller such as funcaoRETORNAFAIXA, which calls metd.getRETORNAFAIXA and takes the returned string, gets no way to tell the reasons apart.

I want the reply read in the charset it declares, and a failure to carry the status code plus any fault code and text. The overall contract stays as it is. A successful call still returns the raw SOAP reply as a String. Any failure still passes through the same catch, printing "0" and the message and throwing RuntimeException with the cause inside. Only the cause's message becomes informative. Keeping that contract means the caller's code keeps compiling and keeps behaving the same on success.

For the charset, I read connection.getContentType() once and pull out the charset parameter. The parameter is split on ";", matched case-insensitively on "charset=", and stripped of quotes. I accept it only if Charset.isSupported says yes. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or malformed name, so I catch that and fall back. The fallback is UTF-8, not the platform default. The request itself is UTF-8, and a SOAP reply without a charset is most plausibly in the same encoding. Depending on the host's default is exactly what causes the bug.

For faults, I ask connection.getResponseCode() first. For a 500 it returns the code instead of throwing, and it still throws IOException on real connection failures, which keeps going to the outer catch as before. For codes of 400 and up I read getErrorStream(), which may be null when there is no body. Then I throw an IOException built from the status and whatever faultcode and faultstring the body holds. Codes below 400 go through getInputStream() as they do now.

Throwing IOException inside the try, instead of returning the fault body as if it were a reply, is deliberate. Returning it would look like success to the caller, who would then try to parse a fault as a range of notes. Throwing a new exception type would break the catch-and-rethrow pattern this class and its siblings use. The existing catch already turns any Exception into RuntimeException(e), so the richer message simply rides along as the cause.

Pulling the fault fields out uses a small regular expression, not a DOM parser. The class is plain string handling from end to end: the envelope is built by concatenation and the reply is returned raw. The fault may come from a server that answers with SOAP-ENV, soap or no prefix at all. So the pattern allows an optional prefix and optional attributes on the element, and uses DOTALL because the fault text can span lines. The captured text is unescaped with the reverse of escaparXml, replacing &amp; last so that "&amp;lt;" becomes "&lt;" rather than "<". When neither field is found, for example with an HTML error page from a proxy, the message is just the status.

Reading the stream moves into a helper that both the normal path and the error path use. It takes the stream and the charset name. It keeps the 2048-char buffer but appends to a StringBuilder instead of repeated String concatenation. It closes the reader in a finally block, so a read failure no longer leaves the stream open. The old loop closed it only on success. A read failure still propagates as IOException to the outer catch, which is what the existing "A failure while reading goes on to the outer catch" comment promises, so that comment stays true next to the new call.

Consider a successful reply sent with Content-Type "text/xml; charset=ISO-8859-1" and a byte 0xE3 inside a description. On a JVM whose default is UTF-8, the present code returns "N\uFFFDo" where "Não" was meant. With the new lines, extrairCharset returns "ISO-8859-1" and the same byte decodes to "ã". With Content-Type "text/xml" and no parameter, the new code decodes as UTF-8, whatever the host default.

Now consider a rejected call. The server answers 500 with a body whose Fault has faultcode "SOAP-ENV:Client" and faultstring "Token invalido". At present the caller gets RuntimeException whose cause reads "Server returned HTTP response code: 500 for URL: …/nfesbra.apw". With the new lines the cause reads "RETORNAFAIXA respondeu HTTP 500 [SOAP-ENV:Client]: Token invalido". The two console lines printed before the throw are the same in both cases.

Edge cases: getErrorStream() returning null leaves an empty body and a message with only the status. A faultstring containing "&lt;" comes back as "<". A charset parameter with surrounding quotes, such as charset="utf-8", is handled by stripping them. An unsupported name like "x-foo" falls back to UTF-8 instead of failing the whole call with UnsupportedEncodingException. Because the charset is validated before the InputStreamReader is built, that constructor should only see supported names.

Several comments have to follow the behaviour. The class header says the method "reads the full response text", and it should also mention the declared charset and the fault handling. The comment claiming platform-default decoding is replaced. The catch comment gains the HTTP error status as one of the failures that end up there, and notes that the cause carries the status and fault text. The imports gain IOException, InputStream, Charset, Pattern and Matcher.

A test should pin down four things against a small local HTTP server standing in at PROXY_NFE. First, an ISO-8859-1 reply with a declared charset comes back with its accented characters intact. Second, a reply with no charset is read as UTF-8. Third, a 500 with a prefixed Fault yields a RuntimeException whose cause message contains the status, the faultcode and the unescaped faultstring. Fourth, a 500 with no body yields a cause message with only the status. It should also check that a normal 200 reply is returned byte-for-byte as the same string as before when server and JVM agree on UTF-8.

@@ -2,11 +2,14 @@
  * Calls RETORNAFAIXA on the nfesbra.apw service to ask for notes whose IDs fall between an initial
  * and a final ID, and returns the raw SOAP reply. getRETORNAFAIXA turns "null" arguments into
  * empty values and builds an indented envelope with CRLF line ends. It posts the envelope and
- * reads the full response text.
+ * reads the full response text in the charset the server declares (UTF-8 when none is given);
+ * an HTTP error status becomes an error carrying the status and any SOAP fault code and text.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -14,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class metodoRETORNAFAIXA
 {
@@ -113,26 +119,31 @@
 			wout.close();
 
 
-			// The reply is decoded with the platform default charset.
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-
-			BufferedReader in = new BufferedReader(inStr);
-
-			int c;
-			int tamanho = 2048;
-			char[] buffer = new char[tamanho];
+			// The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+			// is given, matching the encoding of the envelope that was sent.
+			int codigoHttp = connection.getResponseCode();
+			String charsetResposta = extrairCharset(connection.getContentType());
+
+			// A SOAP fault comes back with an HTTP error status; its body is read from the error
+			// stream so the fault text reaches the caller instead of a bare status code.
+			if(codigoHttp >= 400) {
+				InputStream erro = connection.getErrorStream();
+				String corpoErro = "";
+				if(erro != null) {
+					corpoErro = lerResposta(erro, charsetResposta);
+				}
+				throw new IOException(montarMensagemFalha(codigoHttp, corpoErro));
+			}
 
 			// A failure while reading goes on to the outer catch.
-				while((c = in.read(buffer, 0, tamanho)) != -1) {
-					saida += String.copyValueOf(buffer, 0, c);
-
-				}
-				in.close();
-				return saida;
+			saida = lerResposta(connection.getInputStream(), charsetResposta);
+			return saida;
 		}
 		catch (Exception e)
 		{
-			// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+			// A failure to connect, send or read the reply, or an HTTP error status from the server,
+			// prints "0" and a message, then throws to the caller; the cause carries the status and
+			// any fault text.
 			System.out.println("0");
 			System.out.println("Aplication server nao\ufffdinicializado");
 			throw new RuntimeException(e);
@@ -142,6 +153,52 @@
 
 	}
 
+	// Le todo o conteudo do fluxo com o charset informado e fecha o fluxo
+	private static String lerResposta(InputStream fluxo, String charset) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(fluxo, charset));
+		StringBuilder resposta = new StringBuilder();
+		int c;
+		int tamanho = 2048;
+		char[] buffer = new char[tamanho];
+
+		try {
+			while((c = in.read(buffer, 0, tamanho)) != -1) {
+				resposta.append(buffer, 0, c);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return resposta.toString();
+	}
+
+	// Obtem o charset declarado no Content-Type; usa UTF-8 quando ausente ou nao suportado
+	private static String extrairCharset(String contentType)
+	{
+		String padrao = "UTF-8";
+		if(contentType == null) {
+			return padrao;
+		}
+		String[] partes = contentType.split(";");
+		for(int i = 1; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if(parte.toLowerCase().startsWith("charset=")) {
+				String nome = parte.substring(8).trim().replace("\"", "").replace("'", "");
+				try {
+					if(Charset.isSupported(nome)) {
+						return nome;
+					}
+				}
+				catch (IllegalArgumentException e) {
+					return padrao;
+				}
+				return padrao;
+			}
+		}
+		return padrao;
+	}
+
 	// Escapa os caracteres especiais de XML dos valores enviados
 	private static String escaparXml(String valor)
 	{
@@ -149,4 +206,37 @@
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	// Monta a mensagem de falha com o codigo HTTP e, se houver, o faultcode e o faultstring
+	private static String montarMensagemFalha(int codigoHttp, String corpo)
+	{
+		String mensagem = "RETORNAFAIXA respondeu HTTP " + codigoHttp;
+		String codigo = extrairElemento(corpo, "faultcode");
+		String texto = extrairElemento(corpo, "faultstring");
+		if(codigo.length() > 0) {
+			mensagem += " [" + codigo + "]";
+		}
+		if(texto.length() > 0) {
+			mensagem += ": " + texto;
+		}
+		return mensagem;
+	}
+
+	// Retorna o texto do primeiro elemento com o nome informado, com ou sem prefixo de namespace
+	private static String extrairElemento(String xml, String nome)
+	{
+		Pattern padrao = Pattern.compile("<(?:[\\w.-]+:)?" + nome + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?" + nome + "\\s*>", Pattern.DOTALL);
+		Matcher m = padrao.matcher(xml);
+		if(!m.find()) {
+			return "";
+		}
+		return desescaparXml(m.group(1).trim());
+	}
+
+	// Desfaz o escape dos caracteres especiais de XML, tratando &amp; por ultimo
+	private static String desescaparXml(String valor)
+	{
+		return valor.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+	}
 }
